The paginator only starts a page from a scroll callback, so loading can stall while the end of the list is already within the fetch threshold. This happens when a page arrives empty but still has a next URL, when the threshold is raised at runtime, or when a paginator is reattached to a list that is already short. The user then sees a list that stops early and will not continue until they scroll, or at all if the list cannot scroll. Loading should carry on by itself whenever the end of the list is within the threshold.

Today the only place that can start a follow-up page is onScrolled. It compares layoutManager.findLastVisibleItemPosition() against recyclerViewAdapter.getItemCount() - threshold. It also requires a non-empty nextUrl and a null currentCall, and if all three hold it enqueues adapter.getNextPage(nextUrl). Everything else only changes state. onResponse stores the new nextUrl and hands the page to the listener. setFetchThreshold just assigns the field. attach only wires up the scroll listener and caches the adapter and layout manager. So whether the next page loads depends on RecyclerView calling onScrolled after the state has changed.

RecyclerView does report a zero-distance scroll after a layout pass, but as far as I know only when the visible item range changes. That covers the common case where a new page adds visible rows. It misses several real cases. A server can return an empty page that still carries a next URL. The listener appends nothing, the layout does not change, and no callback comes. Take threshold 5 with 3 items, all visible. The condition 2 >= 3 - 5 = -2 holds, nextUrl is set and currentCall is null, yet nothing fetches because nothing calls onScrolled.

The same gap shows up with setFetchThreshold. With 40 items and the last visible position at 25, a threshold of 5 gives 25 >= 35, which is false. Raising the threshold to 20 gives 25 >= 20, which is true, but no fetch starts until the user moves the list. The third case is detach followed by attach: the kept nextUrl and a short list should lead to a fetch, but attach never evaluates the condition. If the list is too short to scroll at all, the user has no way out of any of these.

The fix is to run the same threshold check at the moments when its inputs change, not only on scroll. I am pulling the body of onScrolled into a private maybeFetchNextPage, and onScrolled just calls it. The guard conditions stay exactly as they are, so the rule that at most one page request is in flight still rests on currentCall being null. The worked example in the comment still describes the comparison.

The check must not run inline at the moment the data changes. When the listener receives a page in onPageLoaded it probably calls a notify method on its adapter. The layout manager's visible positions are only updated on the next layout pass. Checking right there would read the old last visible position against the new item count and usually do nothing. Instead I post a Runnable to the RecyclerView. The notify call has already requested a layout, so a message posted after it should probably run once that layout has been done. Each scheduling first calls removeCallbacks, so a burst of adapter notifications or a page load that triggers several collapses into a single check.

What triggers the check is the other question. One option is to schedule only from onResponse and setFetchThreshold. But the adapter's item count can also change outside the paginator, for example when the app removes items. A RecyclerView.AdapterDataObserver registered on the cached adapter catches all of those. It covers onChanged, inserts and removals, which are the events that move getItemCount() and therefore the threshold boundary. I still schedule explicitly from onResponse on success, because an empty page may fire no observer callback at all, and that is the case that started this. A second scheduled check within the same frame is absorbed by removeCallbacks.

I schedule nothing on failure, neither from onFailure nor from the non-2xx branch of onResponse. Checking again there would immediately refire the same request and turn a failing server into a tight retry loop. Retry stays tied to user scrolling as before. On success the loop cannot run away either. Each new fetch needs a non-empty nextUrl, and only one call is ever in flight. Following a chain of empty pages is exactly the wanted behaviour, and it ends when getNextUrl returns null.

attach registers the observer and schedules an initial check, but only when getAdapter() returned an adapter. The existing comment asks for the adapter to be set before attaching. A null adapter currently only fails once a scroll reaches onScrolled. If I registered on it or posted a check anyway, attach would start crashing, or a posted runnable would crash later on its own. scheduleThresholdCheck therefore returns early when not attached, when recyclerView is null, or when recyclerViewAdapter is null. onScrolled keeps its current behaviour in that misconfigured case.

detach must undo all of this. It unregisters the observer from the cached adapter, under the same non-null condition used at registration. That matters because the underlying observable throws when asked to unregister an observer it never registered. It also removes any pending check from the RecyclerView before dropping the reference, so a check cannot fire after detach against nulled fields. maybeFetchNextPage also returns early when isAttached is false, as a second line of defence for a runnable already being dispatched. Since onScrolled is only ever called while the scroll listener is registered, that guard changes nothing for the scroll path.

refresh needs no change. It cancels the old call, sets firstPage and puts a new call into currentCall. Any check posted in the meantime sees a non-null currentCall and does nothing. When the first page arrives, onResponse schedules a check, and the listener's replacement of the data triggers one through the observer. If the fresh first page is shorter than the screen, the second page now follows without a scroll. The remark in refresh about nextUrl being kept stays true, because no check can fetch while the new call is pending.

Two comments become false and need mending. The field comment on currentCall says onScrolled only starts a page when it is null. Now both the scroll path and the posted check go through the same guard. The class documentation should also say that pages load whenever the end of the list is within the threshold, not only on scroll.

Callers see only the behaviour change. The constructor, attach, detach, refresh, cancel and setFetchThreshold keep their signatures. The Listener and PaginatorAdapter interfaces are untouched, so the helper that builds a paginator and the subclass that overrides onResponse and calls super still compile. The subclass gets the new scheduling through that super call. The subclass probably notifies its own metadata listener around the super call, which the posted check does not disturb, since it runs later on the main thread.

A test should pin down four things. First, an empty successful page with a non-null next URL leads to a second getNextPage call once the main looper runs, with no scroll event. Second, setFetchThreshold raising the threshold past the last visible position starts a fetch. Third, a non-2xx response does not cause a new request by itself. Fourth, after detach, a pending check and later adapter notifications start nothing, and reattaching to the same RecyclerView does not throw on registration.

@@ -21,14 +21,19 @@
  *
  * To use: attach() to your RecyclerView.
  *
+ * Pages are fetched when the user scrolls close to the end of the list, and also whenever the
+ * list's contents change, a page arrives or the threshold changes while the end of the list is
+ * already within the fetch threshold. This keeps loading pages until the visible area is filled,
+ * even if no scroll ever happens (e.g. when a page is empty or shorter than the screen).
+ *
  * @param <RESPONSE> Response class
  * @param <ITEM> Item class (as contained within the paged list of the response class)
  */
 public class BasePaginator<RESPONSE, ITEM> extends RecyclerView.OnScrollListener implements Callback<RESPONSE> {
 
     /**
-     * Non-null while a request is in flight. onScrolled only starts a page when this is null, so
-     * at most one page request runs at a time.
+     * Non-null while a request is in flight. A page is only started when this is null, whether
+     * from a scroll or from a threshold check, so at most one page request runs at a time.
      */
     private Call<RESPONSE> currentCall;
     private PaginatorAdapter<RESPONSE, ITEM> adapter;
@@ -48,6 +53,39 @@
     private boolean isAttached = false;
     private Listener<ITEM> listener;
     private int threshold;
+
+    /**
+     * Runs a threshold check once the RecyclerView has had a chance to lay out its new contents.
+     * Posted rather than run inline, because the layout manager's visible positions are only
+     * updated on the next layout pass after the adapter changes.
+     */
+    private final Runnable thresholdCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeFetchNextPage();
+        }
+    };
+
+    /**
+     * Watches the attached adapter so that a list which is within the threshold after an update
+     * gets its next page without waiting for a scroll.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleThresholdCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleThresholdCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleThresholdCheck();
+        }
+    };
 
     public BasePaginator(PaginatorAdapter<RESPONSE, ITEM> adapter, Listener<ITEM> listener, int fetchThreshold) {
         this.adapter = adapter;
@@ -72,6 +110,11 @@
         // The layout manager must be a LinearLayoutManager, or this cast throws. The adapter is
         // read once here, so set it on the RecyclerView before attaching.
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.registerAdapterDataObserver(dataObserver);
+            // The list may already be short enough to need the next page (e.g. when reattaching).
+            scheduleThresholdCheck();
+        }
     }
 
     /**
@@ -92,7 +135,12 @@
             return;
         }
         isAttached = false;
+        // Registered in attach() under the same condition, so unregistering cannot fail here.
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
         if (recyclerView != null) {
+            this.recyclerView.removeCallbacks(thresholdCheck);
             this.recyclerView.removeOnScrollListener(this);
             this.recyclerView = null;
         }
@@ -124,6 +172,10 @@
             nextUrl = adapter.getNextUrl(response.body());
             listener.onPageLoaded(adapter.adaptPage(response.body()), firstPage);
             firstPage = false;
+            // The listener may have added too few items to leave the threshold, or none at all (an
+            // empty page that still has a next URL), in which case no scroll callback may follow.
+            // Failures schedule nothing, so a failing server does not cause a retry loop.
+            scheduleThresholdCheck();
         } else {
             listener.onPageLoadFailed(new PageLoadFailedException(response.code()));
         }
@@ -132,6 +184,17 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        maybeFetchNextPage();
+    }
+
+    /**
+     * Starts the next page if the last visible position is within the fetch threshold of the end,
+     * a next URL is known and no request is in flight. Does nothing while detached.
+     */
+    private void maybeFetchNextPage() {
+        if (!isAttached) {
+            return;
+        }
 
         // Example: threshold 5 and 40 items fetch once the last visible position is 35 or more.
         if (layoutManager.findLastVisibleItemPosition() >= recyclerViewAdapter.getItemCount() - threshold
@@ -143,6 +206,19 @@
     }
 
     /**
+     * Queues a threshold check on the attached RecyclerView, replacing any check still pending so
+     * that a burst of adapter updates results in a single check. Does nothing while detached or
+     * when no adapter was set on the RecyclerView before attaching.
+     */
+    private void scheduleThresholdCheck() {
+        if (!isAttached || recyclerView == null || recyclerViewAdapter == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(thresholdCheck);
+        recyclerView.post(thresholdCheck);
+    }
+
+    /**
      * Cancels existing request, clears state and then loads first page again.
      */
     public void refresh() {
@@ -162,6 +238,8 @@
      */
     public void setFetchThreshold(int threshold) {
         this.threshold = threshold;
+        // A larger threshold may already be met without any further scrolling.
+        scheduleThresholdCheck();
     }
 
     /**
